Patch point and tile colours can only be set with signed Java bytes today. Anyone holding an ordinary 0–255 colour has to cast each channel and accept negative numbers, as the comment on the point colour method explains. A stray value such as 256 silently wraps to 0 under a cast. I want both patch colour setters to also accept plain int channels from 0 to 255. Values outside that range should be rejected with a clear message naming the channel. There should also be a simple way back from a signed byte to its 0–255 value. Existing byte calls must behave exactly as they do now.

The interface is the Java face of a COM model object. Most of its colour entry points take plain ints: setRGBA, setColor, setMaterial and setPatchTileMaterial all declare int red, green and blue. The two per-patch colour setters differ. setPatchPtColor and setPatchTileColor declare their four channels as byte. The only help a caller gets is the comment above setPatchPtColor. It explains that bytes are signed, that 200 has to be written as (byte)200, which is -56, and that setPatchTileColor works the same way.

That puts a sharp edge on every caller. Colours are almost always held as 0–255 values. To reach these two methods a caller must cast each channel. A cast of an out-of-range int quietly wraps. (byte)256 is 0 and (byte)300 is 44. Nothing anywhere says the colour was wrong. Passing int variables without a cast does not compile at all, because Java will not narrow int to byte in a method call. The wrapper elsewhere in the program forwards r, g, b and a straight into setPatchPtColor, so those values are probably already bytes by the time they arrive.

What I want is an int form of each of the two setters. Each should accept channels from 0 to 255, check them, narrow them itself and then call the byte form. The byte form stays declared exactly as it is. Its signature is what the COM side marshals, and changing it to int would alter what crosses the boundary. That is not my call to make here. Adding an overload leaves the existing method, and the vtable it stands for, untouched.

The overloads can live in the interface itself as default methods, and the narrowing helper as a static interface method. Both need Java 8 or later. The build probably already targets such a level, since the sources sit in a standard Maven-style tree, but that still has to be checked before this lands. The other obvious home would be the wrapper class that already calls setPatchPtColor. However, the signed-byte convention belongs to this interface: the explanatory comment sits here, not there. Any other caller of IWTModel would otherwise have to repeat the conversion.

Overload resolution keeps existing callers safe. When all four channel arguments are bytes, both the byte and the int forms are applicable, and Java picks the most specific one, the byte form. So every call that compiles today goes to the same method with the same values. When any channel argument is an int, only the int form applies. Such a call does not compile today, so nothing changes meaning. The same holds for setPatchTileColor.

For range errors I prefer rejection to masking. Masking with & 0xFF would make 256 into 0, exactly the silent wrap the new form is meant to end. The int forms therefore throw IllegalArgumentException when a channel lies below 0 or above 255. The message names the channel and the offending value, so "alpha channel must lie between 0 and 255, got 256" tells the caller which argument was wrong. The bounds go into two interface constants, MIN_CHANNEL and MAX_CHANNEL, so the check, the message and the documentation all read from one place.

The narrowing is one static method, toChannelByte. It takes the value and a channel name, checks the bounds and returns (byte)value. Both int overloads call it for red, green, blue and alpha in that order. Java evaluates arguments left to right, so the first bad channel throws before the byte form is ever reached. A half-applied colour is impossible because nothing is sent at all. I also add the inverse, fromChannelByte, which returns value & 0xFF. A caller holding a byte from elsewhere can then see the 0–255 number the comment talks about without writing the mask out by hand.

Take setPatchPtColor(0, 0, 200, 10, 10, 255, "/") as an example. Today this does not compile, because 200 and 255 are int literals and no byte parameter accepts them. With the int form, red 200 becomes -56, green and blue stay 10, and alpha 255 becomes -1. The byte form then receives exactly what a careful caller would have written by hand. setPatchTileColor(3, 4, 0, 0, 0, 256, "/") throws with the alpha message instead of painting a fully transparent tile. A caller that casts (byte)256 itself still gets 0 through the byte form, as before. The new checks only cover the int path.

Documentation has to follow. The comment on setPatchPtColor stays true about the byte form, so I keep it and add one sentence pointing to the int form. setPatchTileColor gets its own short comment saying it uses the same byte form, again with a pointer to its int twin. Each int form gets a comment stating the accepted range and the exception. I add a short interface-level comment that sets out the two families side by side: the int-taking setters that need no conversion, and the two byte-taking setters with their int forms. setRGBA and setColor each get a one-line note that their channels are plain ints with no signed-byte handling. A reader then does not wonder whether they need the same treatment.

I leave the remaining declarations where they are. Their order may matter to how the COM binding maps methods, so I do not move any abstract method. The constants and the static helpers do not take part in that mapping. Default methods are not abstract, so no proxy has to implement them.

The edge cases are the bounds themselves. 0 and 255 must be accepted, giving 0 and -1. -1 and 256 must be rejected. 127 and 128 sit on either side of the sign flip and must narrow to 127 and -128. A null groupName is passed through unchanged, as the byte form receives it today. The channel name in the message is a fixed literal per argument, so it never depends on caller data.

A test should pin down several things. The narrowing table at 0, 127, 128 and 255 must hold, and fromChannelByte must round-trip every value from 0 to 255. An out-of-range channel must throw and name the right channel. With a stub implementation, the int form of each setter must forward the expected bytes and the original x, y and groupName. A call with a bad channel must never reach the stub. A compile-level check that a call with byte arguments still binds to the byte form would also help, since that is the promise to existing callers.

@@ -4,10 +4,22 @@
 import com.ms.com.Variant;
 import com.ms.com._Guid;
 
+/**
+ * Colour channels reach this interface in two forms. setRGBA, setColor, setMaterial and
+ * setPatchTileMaterial take plain ints. setPatchPtColor and setPatchTileColor take signed Java
+ * bytes, and each also has an int form that accepts channels from MIN_CHANNEL to MAX_CHANNEL and
+ * narrows them itself, so callers need not work out the negative byte values by hand.
+ */
 public abstract interface IWTModel
   extends IUnknown
 {
   public static final _Guid iid = new _Guid(-99374530, (short)-13669, (short)4562, (byte)-105, (byte)-128, (byte)0, (byte)16, (byte)75, (byte)36, (byte)46, (byte)-93);
+  
+  /** Lowest colour channel value the int forms of setPatchPtColor and setPatchTileColor accept. */
+  public static final int MIN_CHANNEL = 0;
+  
+  /** Highest colour channel value the int forms of setPatchPtColor and setPatchTileColor accept. */
+  public static final int MAX_CHANNEL = 255;
   
   /**
    * Tile and point edits address the patch grid by int x and y. setPatchAreaUV and
@@ -39,6 +51,9 @@
   
   public abstract IWTObject duplicate();
   
+  /**
+   * Takes red, green, blue and alpha as plain ints; no signed byte form is involved here.
+   */
   public abstract void setRGBA(int red, int green, int blue, int alpha, String groupName);
   
   public abstract void updateNormals(int flags);
@@ -46,9 +61,21 @@
   /**
    * Colour channels here are Java bytes, which are signed, so values above 127 are passed in their
    * negative form. For example, 200 is passed as (byte)200, which is -56. setPatchTileColor works
-   * the same way.
+   * the same way. The int form below takes each channel from 0 to 255 instead.
    */
   public abstract void setPatchPtColor(int x, int y, byte red, byte green, byte blue, byte alpha, String groupName);
+  
+  /**
+   * Sets the colour of one patch point from channels given as ints from 0 to 255. Each channel is
+   * narrowed with toChannelByte before the byte form is called, so 200 arrives there as -56.
+   *
+   * @throws IllegalArgumentException if any channel lies outside 0 to 255
+   */
+  public default void setPatchPtColor(int x, int y, int red, int green, int blue, int alpha, String groupName)
+  {
+    setPatchPtColor(x, y, toChannelByte(red, "red"), toChannelByte(green, "green"),
+      toChannelByte(blue, "blue"), toChannelByte(alpha, "alpha"), groupName);
+  }
   
   public abstract int getErrorNumber();
   
@@ -76,13 +103,32 @@
   
   public abstract int getIsValid();
   
+  /**
+   * Takes red, green and blue as plain ints; no signed byte form is involved here.
+   */
   public abstract void setColor(int red, int green, int blue, String groupName);
   
   public abstract IWTVector3D getVertex(int index, String groupName);
   
   public abstract void removeTexture(String groupName);
   
+  /**
+   * Sets the colour of one patch tile. The channels are signed bytes in the same form as
+   * setPatchPtColor; the int form below takes them from 0 to 255 instead.
+   */
   public abstract void setPatchTileColor(int x, int y, byte red, byte green, byte blue, byte alpha, String groupName);
+  
+  /**
+   * Sets the colour of one patch tile from channels given as ints from 0 to 255. Each channel is
+   * narrowed with toChannelByte before the byte form is called.
+   *
+   * @throws IllegalArgumentException if any channel lies outside 0 to 255
+   */
+  public default void setPatchTileColor(int x, int y, int red, int green, int blue, int alpha, String groupName)
+  {
+    setPatchTileColor(x, y, toChannelByte(red, "red"), toChannelByte(green, "green"),
+      toChannelByte(blue, "blue"), toChannelByte(alpha, "alpha"), groupName);
+  }
   
   public abstract int getObjectType();
   
@@ -121,4 +167,28 @@
   public abstract void setTexture(IWTBitmap bitmap, String groupName, int flags);
   
   public abstract void setScaleTare();
+  
+  /**
+   * Narrows one colour channel given as an int from 0 to 255 to the signed byte that the byte forms
+   * of setPatchPtColor and setPatchTileColor take. Values from 128 to 255 become -128 to -1.
+   *
+   * @throws IllegalArgumentException if value lies outside 0 to 255
+   */
+  public static byte toChannelByte(int value, String channelName)
+  {
+    if (value < MIN_CHANNEL || value > MAX_CHANNEL)
+    {
+      throw new IllegalArgumentException(channelName + " channel must lie between " + MIN_CHANNEL
+        + " and " + MAX_CHANNEL + ", got " + value);
+    }
+    return (byte)value;
+  }
+  
+  /**
+   * Widens a signed colour byte back to its 0 to 255 value, so (byte)200, which is -56, gives 200.
+   */
+  public static int fromChannelByte(byte value)
+  {
+    return value & 0xFF;
+  }
 }
